The payment web page URL does not reliably survive a save and reload. Saving writes whatever is in the field, including stray leading or trailing blanks. Loading only takes the stored value when it starts with the exact lowercase text "http", so a URL saved with a leading space is silently dropped on reload. So is one with an upper-case scheme, and the user sees the default "http://" again. The same check also accepts values that are not web addresses at all, such as "httpdocs/pay.html".

A URL saved from the panel should come back as saved, ignoring surrounding blanks. Only real http:// or https:// addresses, with the scheme in any case, should be loaded.

The panel has one job: let the user enter the payment processing page URL, keep it in ProjectManager under "buyNowAction", and show it again the next time the panel is built. Saving and loading are split between getDataUpdate and setProjectData. Right now the two halves do not agree on what a valid value looks like, so the round trip can lose data.

On the saving side, getDataUpdate passes this.urlField.getText() unchanged to putTempNoFileWrite. Whatever the user typed or pasted is stored as is, including a leading space picked up from a copy. On the loading side, setProjectData calls ProjectManager.get("buyNowAction") three times. It takes the value only if it is non-null and startsWith("http"). A stored value that begins with a blank fails that test. So does one whose scheme is written as "HTTPS://". In both cases the field stays at its initial "http://". The user has saved a URL and gets it back as if nothing had been entered. If they save again without noticing, the stored URL is overwritten with the bare default.

The check is also too loose for what its own comment promises. The comment says the value is taken over only when it is a web address (http:// or https://). But startsWith("http") is true for any text that merely begins with those four letters. A value like "httpdocs/pay.html", or "http:/" with a missing slash, passes today and is put into the field as if it were a URL.

I want a single definition of "web address" that both halves can rely on. The value counts if, after trimming surrounding blanks, it starts with "http://" or "https://", with the scheme compared without regard to case. I put that in one small private static predicate next to the other private helpers, rather than repeating the condition inline. setProjectData then reads the stored value once into a local, asks the predicate, and sets the trimmed value into the field. That also removes the triple call to ProjectManager.get. For the comparison I use String.regionMatches with ignoreCase set to true. Lowercasing the string first would work for these letters too, but regionMatches avoids creating a copy and any locale-dependent case mapping. It also returns false on its own when the string is shorter than the prefix, so an empty or very short value needs no separate length check. A null value is answered with false before trimming.

For saving, the simplest consistent step is to trim the field text before storing it. The value written under "buyNowAction" is then exactly what setProjectData will recognise, as long as the user entered a web address. I considered two stronger options: refusing to save values that are not web addresses, or rewriting the field contents after saving. I rejected both. Either would change what callers get from getDataUpdate, and WebPageProviderMainPanel simply calls it and expects the project data to be updated. The "buyNowActionType" key still gets "0", and saveTempNow is still called afterwards, so the stored format and the order of writes do not change. The only difference in what is stored is the absence of surrounding blanks, which were never meaningful in a URL.

Two examples make the difference concrete. Say the stored "buyNowAction" value is a space followed by "https://" and a path. Today, startsWith("http") on the untrimmed string is false, so the field shows "http://". With the new lines, the predicate trims the value, sees the "https://" prefix, and the field shows the URL without the leading space. Now say the stored value is "httpdocs/pay.html". Today it passes startsWith("http") and lands in the field. With the new lines, it matches neither "http://" nor "https://" once trimmed, so the field keeps "http://".

Some edge cases. A stored value of exactly "http://" is accepted, as before, and the field shows the same text it would show anyway. A null value or an empty string is rejected without an exception. A value like "HTTP://" followed by a path is now accepted and kept in its original case, because only the comparison ignores case and the field gets the trimmed original. The field text from getText is not expected to be null for a JTextField. Any unexpected exception is still caught and printed by the surrounding try blocks, as today.

The file's header comment says the constructor loads a stored value and that getDataUpdate writes the field back. I update it to say that only a web address is loaded and that the trimmed field is written. I also add a short comment in getDataUpdate on why the text is trimmed, so nobody later drops the trim without seeing the link to setProjectData. The inline comment in setProjectData is reworded to name blanks and case as well.

A test should pin down the round trip. Put "buyNowAction" into ProjectManager with a leading space and an upper-case scheme, build the panel, and check that the JTextField found inside it holds the trimmed URL. Then set the field to the same URL with trailing blanks, call getDataUpdate, and check that ProjectManager.get("buyNowAction") returns the trimmed value and "buyNowActionType" is "0". A negative case should store "httpdocs/pay.html" and check that the field still reads "http://".

Nothing outside this panel should need to change. WebPageProviderMainPanel still constructs the panel, registers itself through setMasterStatusController, and calls getDataUpdate exactly as before. The hover and status handling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides a form with one labelled text field for the payment web page URL, laid out as two
  * fixed-height rows. The constructor builds the widgets and then loads a stored value from
- * ProjectManager into the field. getDataUpdate writes the field back to ProjectManager under two
- * keys and saves. Hover hints go through setStatus to the WebPageProviderMainPanel set by
+ * ProjectManager into the field when it is a web address (http:// or https://, the scheme in
+ * any case, surrounding blanks ignored). getDataUpdate writes the trimmed field back to
+ * ProjectManager under two keys and saves. Hover hints go through setStatus to the
+ * WebPageProviderMainPanel set by
  * setMasterStatusController; until it is set, each hint attempt prints an exception instead.
  */
 package com.lannodor.ea.design.payments.provider.panels;
@@ -175,8 +177,10 @@
 	public void getDataUpdate() {
 		try {
 			
-			com.lannodor.ea.design.common.file.ProjectManager.putTempNoFileWrite("buyNowAction", this.urlField
-					.getText());
+			// Surrounding blanks are dropped so that setProjectData recognises the stored URL
+			// as a web address when the project is opened again.
+			String url = this.urlField.getText().trim();
+			com.lannodor.ea.design.common.file.ProjectManager.putTempNoFileWrite("buyNowAction", url);
 			// buyNowActionType is always set to "0" together with the URL. saveTempNow then
 			// persists both temporary values in one step.
 			com.lannodor.ea.design.common.file.ProjectManager
@@ -193,12 +197,12 @@
 	 */
 	public void setProjectData() {
 		try {
-			//only taken over when it is a web address (http:// or https://)
-			if (com.lannodor.ea.design.common.file.ProjectManager
-					.get("buyNowAction") != null
-					&& com.lannodor.ea.design.common.file.ProjectManager.get(
-							"buyNowAction").startsWith("http"))
-				urlField.setText(com.lannodor.ea.design.common.file.ProjectManager.get("buyNowAction"));
+			//only taken over when it is a web address (http:// or https://),
+			//ignoring surrounding blanks and the case of the scheme
+			String stored = com.lannodor.ea.design.common.file.ProjectManager
+					.get("buyNowAction");
+			if (isWebAddress(stored))
+				urlField.setText(stored.trim());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -232,6 +236,19 @@
 		return cl.replaceAll(":::", ",");
 	}
 
+	/**
+	 * Tells whether the given value is a web address, that is whether it starts with
+	 * http:// or https:// once surrounding blanks are dropped. The scheme is compared
+	 * without regard to case.
+	 */
+	private static boolean isWebAddress(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	//allows us to call from this JPanel into the
 	//underlying one that launches it.
 	public void setMasterStatusController(Object dynamicHtmlPage) {
